The constructor that takes an arbitrary kind together with two untyped slots accepts any combination. A wrong pairing is noticed only when the lambda is invoked for a redraw, and the resulting ClassCastException says nothing about the kind or the slot, nor does it lead back to the composable that recorded it. Such a pairing, including a null slot, should be rejected at construction with an IllegalArgumentException that states the kind, the slot, the expected type and the type actually supplied. Correctly paired arguments must keep working as they do today.

The constructor with the parameters flag, first, second, changed and kind copies everything into properties and does nothing else. Both slots are declared Any?, so the compiler cannot relate them to kind. The KDoc leaves the pairing to the caller, and the file header says that a mismatch makes invoke throw ClassCastException. The rule is therefore written down, but nothing enforces it at the point where it can be broken.

The real trouble is the distance between the mistake and the failure. The object is built while a composable runs, but invoke replays the call later with a recomposing Composer. A stack trace from that moment probably runs through the Compose runtime and does not contain the composable that passed the wrong value. A plain ClassCastException gives the two classes at best; it does not mention kind or say which slot was wrong, and those are the facts needed to find the faulty construction.

I could improve the message where invoke casts the slots, but the error would still arrive during recomposition, away from its cause. Checking in the constructor solves both problems, because the calling composable is then on the stack. Only this constructor needs the check: according to its KDoc, the others hard-code kinds 0, 1 and 4. The stored properties are not reassigned after construction, so a pairing that passes here is still valid when invoke reads it.

IllegalArgumentException fits better than ClassCastException at this point, since the fault is a bad combination of arguments and require is the usual Kotlin way to report it. This is a visible difference in two respects: the exception type changes, and a mismatched object now fails even if it would never have been invoked. I accept both, because such an object can only fail when it is replayed. Code that catches ClassCastException around a recomposition for this purpose is unlikely, but a quick search should confirm that there is none.

Take kind 2 with a ResolvedTextDirection in first and the string "memo" in second. Today the constructor returns normally, and the ClassCastException comes from invoke. With the check, construction fails with "kind 2 needs androidx.compose.foundation.text.selection.TextFieldSelectionManager in second, got java.lang.String". If second holds a TextFieldSelectionManager instead, both checks pass and the object is stored with the same values as before.

A null slot needs no separate case. For kind 5 with null in first, the type test is false, because null is not an instance of a non-null type, and the message ends with "got null". When both slots are wrong, only first is reported, since it is checked first; that is enough to lead to the caller. Function types are tested by their number of parameters only. A Function1 that takes a String therefore cannot be told apart from one that takes a Boolean, and the check does not claim to detect that mix-up.

The check has to follow the same selection as invoke, including its fallback. Kinds 0 to 4 get their own expectations, and every other value is checked as the memo text field call, with a MemoState and a Function1. I do not reject unknown kinds, because that would be a new restriction and not a better report of an existing failure. Kind 4 deserves attention: the Modifier sits in first and the SwapTokenAmountState in second. The cost of this approach is that the expected types now stand in two places, so the comment on the check says that it must agree with the branches of invoke.

The file header and the constructor KDoc both have to describe the new behaviour, because the header's statement about invoke would otherwise be out of date. A test should construct one valid pairing for each kind from 0 to 5 and expect no exception. It should then supply a wrong first, a wrong second and a null slot, and assert that IllegalArgumentException is thrown by the constructor itself, with the kind and the slot name in the message. Swapping the two slots of a valid kind 4 pairing is a good additional case.

@@ -3,8 +3,9 @@
  * Composer, so the UI can be redrawn with the same inputs. Each constructor records a kind, two
  * untyped slots, a Boolean and the changed mask. invoke switches on kind, casts the slots back to
  * the types that call expects, and forwards them with the recomposing Composer. The slots hold
- * different types for each kind, so the kind set at construction must match what was stored, or
- * invoke throws ClassCastException.
+ * different types for each kind, so the kind set at construction must match what was stored. The
+ * constructor that accepts any kind checks both slots and throws IllegalArgumentException when one
+ * of them does not match.
  */
 package com.elronix.spend.main.assets
 
@@ -70,7 +71,8 @@
 
     /**
      * This is the only constructor that can produce kinds 2, 3 and 5, since the others hard-code
-     * 0, 1 and 4; the caller must pair kind with slot values of the matching types.
+     * 0, 1 and 4; the caller must pair kind with slot values of the matching types, or this throws
+     * IllegalArgumentException.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, changed: Int, kind: Int) {
         this.kind = kind
@@ -78,6 +80,7 @@
         this.first = first
         this.second = second
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -134,4 +137,43 @@
         }
         return Unit
     }
+
+    /**
+     * Fails when a slot does not hold the type that invoke casts it to for this kind. The types
+     * listed here must agree with the branches of invoke.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                checkSlot<Modifier>("first", first)
+                checkSlot<Function1<*, *>>("second", second)
+            }
+            1 -> {
+                checkSlot<Modifier>("first", first)
+                checkSlot<Function0<*>>("second", second)
+            }
+            2 -> {
+                checkSlot<ResolvedTextDirection>("first", first)
+                checkSlot<TextFieldSelectionManager>("second", second)
+            }
+            3 -> {
+                checkSlot<ComposableLambdaImpl>("first", first)
+                checkSlot<Function2<*, *, *>>("second", second)
+            }
+            4 -> {
+                checkSlot<Modifier>("first", first)
+                checkSlot<SwapTokenAmountState>("second", second)
+            }
+            else -> {
+                checkSlot<MemoState>("first", first)
+                checkSlot<Function1<*, *>>("second", second)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkSlot(name: String, slot: Any?) {
+        require(slot is T) {
+            "kind $kind needs ${T::class.java.name} in $name, got ${slot?.javaClass?.name}"
+        }
+    }
 }
